The call engine can only send events for immediate processing. A state that needs a timeout or a retry later has no supported way to schedule an event, and no way to cancel or check one that is already waiting. Callers have to reach into the handler directly, which skips the usual event report. Delayed events should be scheduled, cancelled and checked through the engine itself, and reported like every other send.

Every send in this class reports the event and the current state name through CallReportUtil.libStatus and then passes the message straight to mStateMachine. There are overloads for a prepared Message, for a what/obj pair, for varargs and for a map-style payload, but all of them deliver at once. Call handling is full of timing: ringing timeouts, invite timeouts, reconnect retries. Any state that wants "send me this event in N milliseconds" either gets a timer from elsewhere or takes getHandler() and posts to it by hand. The second path works, but the event never shows up in the "sendMessage" report, so the call process log has holes exactly where timeouts fire.

The class already exposes getHandler() and obtainMessage(), and the message from obtainMessage() is probably bound to that same handler. Android's Handler.sendMessageDelayed is therefore the natural primitive. I add sendMessageDelayed(Message, long) that reports first and then schedules on the handler. I also add a convenience sendMessageDelayed(int what, Object obj, long) that fills what and obj on an obtained message. I do not try a varargs or map variant, because I don't know how the machine packs those payloads, and guessing would hand states a different message shape than they expect. The report reuses the existing "sendMessage" tag and the "event|currentState" field layout unchanged, because that format probably feeds a report collector and should not grow a new shape.

Scheduling is only half of it. A timeout has to be cancellable once the awaited event arrives. So I add removeMessages(int what) and hasMessages(int what), both delegating to the handler. They act only on messages still queued on the handler. Messages that a state deferred are probably held inside the machine rather than in the queue, so the comment points to clearDeferredMessage for those. Neither method reports anything, since neither is a send. The header comment's claim that each send reports first stays true.

Edge cases: a negative delay is clamped to zero by Handler, so it behaves like an immediate send that still goes through the queue. A Message without a target gets the handler set as its target when it is enqueued, so callers are not forced to use obtainMessage(). The logged state is the one current at scheduling time, which can differ from the state that receives the message later. That is the same caveat the existing comment on sendMessage already gives.

An example: with the engine in its inviting state, sendMessageDelayed(what, callId, 30000) today has no equivalent. Under the new lines it reports eventToString(what) with the inviting state's name at once, and the machine receives the message 30000 ms later. If removeMessages(what) runs at 10000 ms, hasMessages(what) then returns false and the message never arrives. A test should pin down delivery after the delay, cancellation before it, the report taken at scheduling time, and that obj arrives in Message.obj.

@@ -64,6 +64,25 @@
         mStateMachine.sendMessage(message);
     }
 
+    /**
+     * Schedules message for the machine after delayMillis. The report is taken at scheduling time,
+     * so the logged state may differ from the state that handles the message when it arrives.
+     */
+    public final void sendMessageDelayed(Message message, long delayMillis) {
+        CallReportUtil.libStatus("sendMessage", "event|currentState", CallEvent.eventToString(message.what), getCurrentState().getName());
+        getHandler().sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Schedules event what after delayMillis, carrying obj in Message.obj.
+     */
+    public final void sendMessageDelayed(int what, Object obj, long delayMillis) {
+        Message message = obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        sendMessageDelayed(message, delayMillis);
+    }
+
     public final void sendMessageForMap(int what, String key, Object... values) {
         CallReportUtil.libStatus("sendMessage", "event|currentState", CallEvent.eventToString(what), getCurrentState().getName());
         mStateMachine.sendMessage(what, key, values);
@@ -99,4 +118,19 @@
         CallReportUtil.libStatus("sendMessage", "event|currentState", CallEvent.eventToString(what), getCurrentState().getName());
         mStateMachine.sendMessage(what, obj);
     }
+
+    /**
+     * Drops queued messages with event what that have not been dispatched yet, including delayed
+     * ones. Messages deferred by a state are cleared with clearDeferredMessage instead.
+     */
+    public final void removeMessages(int what) {
+        getHandler().removeMessages(what);
+    }
+
+    /**
+     * Tells whether a message with event what is still queued, for example a pending timeout.
+     */
+    public final boolean hasMessages(int what) {
+        return getHandler().hasMessages(what);
+    }
 }
